Channel cards without a loadable logo all look the same. When the logo URL is missing, blank or lacks the required prefix, the card keeps the generic placeholder image, and the fallback text view built for this case stays hidden and empty. Such a card should show the first letter or digit of the channel name, upper-cased, in place of the placeholder, so that channels can be told apart at a glance. The letter should fit its box at any system font size, and screen readers should skip it. Names with no letter or digit keep the placeholder, as do cards whose logo is still being fetched.

The card already carries a view meant for channels without a logo. onCreateViewHolder gives fallbackView a centred gravity, a blue colour, a text size of 25 and a bold typeface, which is how one styles a single large letter. Binding never puts it to use: after setting the placeholder resource 2131231069 on the thumbnail, it sets fallbackView to GONE, and nothing in that block gives it any text.

The cause sits in the logo condition. A URL that is not blank and has the required prefix goes to the cache or to a ThumbnailLoader. A URL that fails the test falls past the block with no alternative branch, so the placeholder set a few lines earlier is the final state. That makes every logo-less channel look identical in the image area, and only the small title, the name badge and the favorite icon can tell them apart.

Take a channel named "news 24" with a null logoUrl. Today logoUrl becomes an empty string, the condition is false, the thumbnail stays VISIBLE with the placeholder, and fallbackView stays GONE. With the new lines initialOf returns "N", the condition is still false, and the new branch makes the thumbnail INVISIBLE and fallbackView VISIBLE, so the card shows a large N.

A second example covers the other outcome. A channel named "***" with a blank URL contains no letter or digit, so initialOf returns an empty string. The new branch requires a non-empty initial, so it is skipped and the card keeps the placeholder exactly as it does today. A null name takes the same route. An empty box would be worse than a generic picture, so I want that guard in the branch condition itself.

I considered showing the letter for every card until its logo arrives, which would also cover failed downloads. That depends on what ThumbnailLoader does to the holder when it finishes. It probably sets the bitmap, but whether it also makes the thumbnail visible again would have to be checked, and if it does not, a loaded logo would stay hidden. Limiting the letter to cards for which no loader is started in that bind avoids the question, and it is the case where the placeholder can never be replaced.

Recycling needs care because the new branch changes the visibility of two views. The reset that runs earlier in each bind already puts the thumbnail back to VISIBLE and fallbackView back to GONE, so a holder that showed a letter and is then bound to a channel with a logo starts clean. I set the letter's text in that same reset rather than only in the new branch, so the hidden view never holds the initial of the previous channel, whoever makes it visible later.

There is one more recycling case: a loader queued for an earlier channel may finish after the holder has been given a logo-less one. The tag is written even for an empty URL, and the loader probably compares it before touching the views. If so, a late result is dropped and the letter stays. My change keeps the tag assignment where it is and does not alter that arrangement.

For picking the character, taking the first char of the name is too crude. Names can start with spaces, brackets or symbols, and a character outside the basic plane takes two chars, so cutting after one would give a broken glyph. initialOf therefore walks by code point to the first letter or digit; for "  (4) kids" it returns "4". It then also takes any combining marks that follow, because an accent stored as a separate mark, or a vowel sign in an Indic script, belongs to the letter before it.

Upper-casing goes through Character.toUpperCase on the code point rather than through String.toUpperCase. The string version can expand one letter into two, as with the German sharp s, and without an explicit locale it follows the device language. The character version always yields exactly one code point and does not depend on the locale, which suits a box made for a single letter.

The text size needs a small correction now that the view will be seen. setTextSize(25) means scaled pixels, so the letter grows with the system font setting, while the box around it is, by its layout values, a fixed dp square. At a font scale of 2 the letter would be drawn at the equivalent of 50 dp, and its line height could exceed the box. Giving the size in dp through TypedValue keeps it at 25 whatever the setting. At the default scale the two units give the same result, so the intended look does not change.

Accessibility matters as well. The card is probably announced as one item made of the texts inside it, and a visible letter would be read out in addition to the title while telling the listener nothing new. Marking fallbackView as not important for accessibility prevents that. The title itself still carries the full name.

A test should bind a holder to "news 24" with a null URL and expect the text "N", fallbackView VISIBLE and the thumbnail INVISIBLE. It should then rebind the same holder to a channel whose logo is cached and expect the opposite visibilities along with the bitmap. Further cases should pin down "***" and a null name keeping the placeholder, a first letter followed by a separate accent keeping that accent, and an uncached but loadable URL still showing the placeholder while its loader is queued. FavoriteClickListener, PlayClickListener and ThumbnailLoader hold references to the adapter, and since the only new members are private, they are unaffected.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds each card's view tree in code. onBindViewHolder fills a recycled
  * holder with the title, a badge picked by matching the upper-cased name against patterns, a
  * favorite icon, a logo and two click listeners. Logos come from the shared LruCache when present;
- * otherwise a ThumbnailLoader runs on the executor and reports back through the handler. The list,
+ * otherwise a ThumbnailLoader runs on the executor and reports back through the handler. A channel
+ * without a loadable logo URL shows the first letter or digit of its name instead. The list,
  * favorites set, cache and preferences are kept by reference and shared with the listeners and
  * loaders created here.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,7 +176,11 @@
         fallbackView.setLayoutParams(fallbackLp);
         fallbackView.setGravity(Gravity.CENTER);
         fallbackView.setTextColor(0xFF60A5FA);
-        fallbackView.setTextSize(25);
+        // The letter has to stay inside its fixed-size box, so its size is given in dp and does
+        // not grow with the system font scale.
+        fallbackView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+        // The letter only repeats the start of the title, so screen readers skip it.
+        fallbackView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         fallbackView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         
         // The fallback text is added first, so the image view, added after it, is drawn on top
@@ -350,14 +356,18 @@
         holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         holder.thumbnail.setPadding(0, 0, 0, 0);
         holder.thumbnail.setImageResource(2131231069);
+        // The letter is refreshed on every bind as well, so the hidden view never holds the
+        // initial of the channel this holder showed before.
+        String initial = initialOf(info.name);
+        holder.fallbackView.setText(initial);
         holder.fallbackView.setVisibility(View.GONE);
 
         String logoUrl = info.logoUrl != null ? info.logoUrl.trim() : "";
         // The tag is set even when the URL is empty, so a holder with no logo overwrites the URL
         // left in the tag by an earlier bind.
         holder.thumbnail.setTag(logoUrl);
-        // Blank URLs, and URLs without the required prefix, are not fetched at all and keep the
-        // placeholder.
+        // Blank URLs, and URLs without the required prefix, are not fetched at all. Their cards
+        // show the channel's initial, or keep the placeholder when the name has none.
         if (!logoUrl.equals("") && logoUrl.startsWith(StringDecoder.decode(""))) {
             // A cache hit is shown at once, without starting any background work.
             Bitmap cached = bitmapCache.get(logoUrl);
@@ -372,6 +382,11 @@
                 // downloads.
                 executor.execute(new ThumbnailLoader(this, logoUrl, bitmapCache, mainHandler, holder));
             }
+        } else if (!initial.equals("")) {
+            // No logo will ever arrive for this bind, so the letter takes the placeholder's
+            // place. The reset above undoes both changes when the holder is bound again.
+            holder.thumbnail.setVisibility(View.INVISIBLE);
+            holder.fallbackView.setVisibility(View.VISIBLE);
         }
 
         // Listeners are created again on each bind so that they capture this row's ChannelInfo,
@@ -387,4 +402,44 @@
     public int getItemCount() {
         return channels.size();
     }
+
+    /**
+     * Returns the first letter or digit of a channel name, upper-cased and together with any
+     * combining marks that follow it. The result is empty when the name is null or contains
+     * neither a letter nor a digit.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        // The name is walked by code point, so a character made of two chars is never cut in half.
+        int start = 0;
+        while (start < name.length() && !Character.isLetterOrDigit(name.codePointAt(start))) {
+            start += Character.charCount(name.codePointAt(start));
+        }
+        if (start >= name.length()) {
+            return "";
+        }
+        int first = name.codePointAt(start);
+        int marksStart = start + Character.charCount(first);
+        int end = marksStart;
+        while (end < name.length() && isCombiningMark(name.codePointAt(end))) {
+            end += Character.charCount(name.codePointAt(end));
+        }
+        return new StringBuilder()
+                .appendCodePoint(Character.toUpperCase(first))
+                .append(name, marksStart, end)
+                .toString();
+    }
+
+    /**
+     * Tells whether a code point is an accent, vowel sign or similar mark that belongs to the
+     * letter before it.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
